The call-to-action description screen can show the wrong text. The page is always written to the same file in app storage and that file is loaded afterwards, whether or not the write worked. If the write fails, for example on full storage, the user sees the description of an earlier ad, a half-written page, or nothing at all. A missing "html" extra shows up as the word "null". The file also stays on disk after the screen closes. The screen should always show this ad's description, or an empty body, and leave no page behind once it is finished.

Today onCreate builds the full page string, passes it to saveHtmlToFile and then loads whatever getHtmlFileUrl names. saveHtmlToFile returns nothing and swallows every exception after printing it. getHtmlFileUrl only builds a path, so the load goes ahead whatever happened to the write. Because the file name is fixed, "tmp_html" under getFilesDir(), a failed write leaves the previous screen's page in place, and the WebView renders that older page as if it belonged to the current ad. If the failure happens after FileOutputStream has truncated the file, the WebView gets a cut-off page or an empty one. The stream is also closed only on the success path, so an exception from write leaks it.

A second problem sits in the string building. getIntent().getStringExtra("html") is concatenated straight into the body. When the extra is absent, Java's string concatenation turns the null into the four letters "null", and the user sees them as the description. This screen is opened from two places in the program, a middle activity and an adapter item, so it is quite possible that one of them sometimes omits that extra.

What I want is for the screen to show the page it just built, or a clean empty page, and never stale content. The simplest way to get there without dropping the file approach is to let saveHtmlToFile report success. When it fails, onCreate hands the page string directly to the WebView through loadDataWithBaseURL. It uses "file:///android_asset/" as the base, "text/html" as the type and "utf-8" as the encoding. The font-face rule already uses an absolute asset URL, so the Yekan font and right-to-left layout come out the same either way.

I considered switching entirely to loadDataWithBaseURL and dropping the file. The header comment and the ordering note suggest the file was chosen on purpose. saveHtmlToFile and getHtmlFileUrl are public, so other code may call them. Keeping the file as the normal path and using direct loading only as a fallback changes the least. Changing the return type of saveHtmlToFile from void to boolean does not break anyone: existing statement calls still compile and ignore the value.

To make stale content impossible rather than just unlikely, a failed save also deletes the file. The stream is closed in a finally block before that delete, so the file handle is released first. I pull the path building into one private helper, getHtmlFile, used by getHtmlFileUrl, saveHtmlToFile and a small deleteHtmlFile. The three places then cannot drift apart. getHtmlFileUrl keeps its contract: it still returns a "file:///" URL for the same path, and still returns null if building the path throws. onCreate now treats a null URL the same as a failed save. Before, loadUrl(null) would simply have been called.

For the missing extra, onCreate reads it into a local first and replaces null with an empty string before wrapping it. The body becomes empty instead of showing "null". The title and award extras go through setText, which already handles null, so they stay as they are.

Cleanup goes in onDestroy, guarded by isFinishing(). On a configuration change the activity is recreated and onCreate writes the file again anyway. Deleting only when the screen is really going away avoids pointless churn. It also means no description lingers in app storage for the next instance to trip over. I call deleteHtmlFile before super.onDestroy(). The base page class probably allows overriding onDestroy like any activity, but that still has to be checked. One edge case is two instances stacked on top of each other. The upper one deletes the shared file when it finishes, but the lower one has already loaded its page into its WebView, so what it shows is unaffected. A later reload of that lower WebView would fail instead of showing someone else's page, which is the safer outcome.

Take an example with the "html" extra "<p>Install A</p>" on a healthy device. Now and afterwards the file holds the wrapped page, saveHtmlToFile returns true, getHtmlFileUrl gives "file:///" plus the files directory path plus "/tmp_html", and loadUrl shows "Install A" in Yekan. Nothing the user sees changes on this path.

Now suppose the previous screen showed "<p>Install B</p>" and the write of the new "<p>Install A</p>" page throws. Today the exception is printed and the WebView loads the file, which still holds the B page, or a truncated fragment if the stream was already open. After the change, saveHtmlToFile closes the stream, deletes the file and returns false. onCreate skips loadUrl and calls loadDataWithBaseURL with the A page, so "Install A" is shown. With no "html" extra at all, the body today reads "null"; afterwards it is empty between the body tags.

The button handler, the ProgressDialog and selectItem stay untouched. This work is only about what the WebView displays and the file behind it. The header comment needs updating. It says the page is written and then loaded from the file, and with the fallback that is no longer the whole story. It should also mention the missing-extra handling and the cleanup on finish. The saveHtmlToFile Javadoc gains a sentence on the return value and on deleting the file after a failure. The existing remarks about createNewFile, truncation and charset stay true.

A test should check that saveHtmlToFile returns true and that a normal save writes exactly the given bytes. It should also check that when the write cannot happen, for example when the path exists as a directory, the method returns false and leaves no readable page. An activity-level test can start the screen without the "html" extra and assert the body is empty, not "null". It should also finish the activity and confirm "tmp_html" is gone from the files directory.

@@ -1,8 +1,11 @@
 /*
  * Shows a call-to-action description page built from intent extras, which DirectAdMiddleActivity
- * fills when it opens this screen. onCreate wraps the "html" extra in a right-to-left page using
- * the Yekan font from assets, writes it to a file with saveHtmlToFile and loads that file's URL
- * from getHtmlFileUrl into the WebView, so the write must come before the load. The "title" and
+ * fills when it opens this screen. onCreate wraps the "html" extra (or an empty body when the
+ * extra is missing) in a right-to-left page using the Yekan font from assets, writes it to a file
+ * with saveHtmlToFile and loads that file's URL from getHtmlFileUrl into the WebView, so the write
+ * must come before the load. When the file cannot be written, the page is handed to the WebView
+ * directly with the assets folder as base, so an older page left in the file is never shown in its
+ * place. The file is deleted once the screen finishes. The "title" and
  * "award" extras fill the text views. Pressing the button reads the serialized "suggest" extra and
  * passes it a progress dialog through selectItem.
  */
@@ -23,6 +26,23 @@
 public class CtaDescription extends TapsellDefaultPage {
     SuggestedCallToActionsItem suggestedItem;
 
+    private File getHtmlFile()
+    {
+        File root = getFilesDir();
+        return new File(root.getPath()+ File.separator+"tmp_html");
+    }
+
+    private void deleteHtmlFile()
+    {
+        try
+        {
+            getHtmlFile().delete();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a file URL for "tmp_html" under getFilesDir(), the same path saveHtmlToFile writes;
      * it only names the file and does not check that it exists, and returns null if building the
@@ -32,8 +52,7 @@
     {
         String html = null;
         try {
-            File root = getFilesDir();
-            File htmlFile = new File(root.getPath()+ File.separator+"tmp_html");
+            File htmlFile = getHtmlFile();
             html =  "file:///"+htmlFile.getPath();
         }catch (Exception e)
         {
@@ -46,21 +65,40 @@
      * createNewFile does nothing when the file already exists, and FileOutputStream truncates it,
      * so each call replaces the previous page. getBytes uses the platform default charset, UTF-8
      * on Android, which matches the WebView encoding set in onCreate.
+     * Returns true only when the whole page was written. On failure the file is deleted, so a page
+     * left by an earlier call can never be loaded in place of this one.
      */
-    public void saveHtmlToFile(String html)
+    public boolean saveHtmlToFile(String html)
     {
+        FileOutputStream fos = null;
         try
         {
-            File root = getFilesDir();
-            File htmlFile = new File(root.getPath()+ File.separator+"tmp_html");
+            File htmlFile = getHtmlFile();
             htmlFile.createNewFile();
-            FileOutputStream fos=new FileOutputStream(htmlFile);
+            fos=new FileOutputStream(htmlFile);
             fos.write(html.getBytes());
             fos.close();
+            fos = null;
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        deleteHtmlFile();
+        return false;
     }
 
     @Override
@@ -68,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctadescription);
         WebView webView = (WebView) findViewById(R.id.webview);
+        String body = getIntent().getStringExtra("html");
+        if (body == null)
+        {
+            body = "";
+        }
         String html = "<html>\n" +
                 "<head>\n" +
                 "<style type=\"text/css\">\n" +
@@ -83,12 +126,21 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                getIntent().getStringExtra("html")+
+                body+
                 "</body>\n" +
                 "</html>";
-        saveHtmlToFile(html);
+        boolean saved = saveHtmlToFile(html);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(getHtmlFileUrl());
+        String htmlUrl = saved ? getHtmlFileUrl() : null;
+        if (htmlUrl != null)
+        {
+            webView.loadUrl(htmlUrl);
+        }
+        else
+        {
+            // Without the file, hand the page over directly; the assets base keeps the font loading.
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         TextView award = (TextView) findViewById(R.id.award);
@@ -109,4 +161,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+        {
+            deleteHtmlFile();
+        }
+        super.onDestroy();
+    }
 }
